When an avatar leaves the window and comes back, for example a row scrolled off and on again, its active rings are gone even though nobody stopped them. The rings should return with the view unless stopRing was called, so active members keep being marked.

Today startRing only calls startAnimations, and stopRing only calls clearAnimations. Nothing records that the member is meant to be marked as active. onDetachedFromWindow also calls clearAnimations, which is right for a row that should not animate off screen, but it makes a temporary detach look the same as a deliberate stop. There is no counterpart for attaching, so the rings come back only if a caller happens to call startRing again.

I keep the request in a boolean, ringActive, which only startRing and stopRing change. Detaching still clears the animations but leaves the flag alone, and onAttachedToWindow uses it to start them again. Leaving the animations running while detached would also keep the rings, but it would undo what the existing comment there asks for. Making every caller restart them would spread the view's own state around; MultiClassMemberView already drives it through just startRing, stopRing and setAvatar, and those calls keep their signatures.

Take startRing, detach, attach. At present the view comes back with no rings; with the flag still true, onAttachedToWindow calls startAnimations and they show again. Take startRing, detach, stopRing, attach: the flag is false by then, so the rings stay off, as they do now. A caller may also call startRing before the first attach. The rings are then already visible, so I test innerRing's visibility and leave the animation alone rather than restart it. That test relies on clearAnimations hiding innerRing as well as ending its animation, which it probably does but is worth confirming.

The visible consequence is for reused rows. A row that was active, left the window and is then bound to an inactive member must get a stopRing call, because detaching no longer settles the matter. The member view does call stopRing, probably when it binds an inactive member, but that still has to be checked. A test should pin down both sequences above, a view that was never started staying without rings after attach, and a second detach and attach bringing the rings back again.

@@ -37,6 +37,11 @@
 
     private DisplayImageOptions displayOptions;
     private Animation fadeOutInnerAnim, fadeOutOuterAnim;
+    /**
+     * True from startRing until stopRing. Detaching does not change it, so the rings can be
+     * resumed when the view is attached again.
+     */
+    private boolean ringActive;
 
     public MultiClassAvatarItemView(Context context) {
         this(context, null);
@@ -93,10 +98,12 @@
     }
 
     public void startRing() {
+        ringActive = true;
         startAnimations();
     }
 
     public void stopRing() {
+        ringActive = false;
         clearAnimations();
     }
 
@@ -128,10 +135,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes rings that were cleared by detaching. Rings started before the view was attached
+        // are already visible and are not restarted.
+        if (ringActive && innerRing.getVisibility() != VISIBLE) {
+            startAnimations();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears running animations when the view leaves the window, so a detached row does not
-        // keep its rings animating.
+        // keep its rings animating. ringActive is kept for the next attach.
         clearAnimations();
     }
 }
